The notification history crashes if the titles or dates list is shorter than the messages list. The row count comes from the messages alone, so binding a row past the end of either other list throws an IndexOutOfBoundsException. One notification saved without a title or date can make the whole history screen unusable.

Every message should still get its own row. A missing title or date should show as empty text instead of failing. Lists of equal length should display exactly as they do today.

The adapter is built from three parallel lists: titles, messages and datetime. getItemCount returns messages.size(), and onBindViewHolder reads datetime.get(position), messages.get(position) and titles.get(position) without checking anything. The field comment admits the weakness: titles and datetime "must be at least as long or binding throws IndexOutOfBoundsException". Nothing enforces that. The lists come from the calling screen, which passes titles, messages and dates straight into the constructor. If that screen ever builds one list with a gap, the adapter fails as soon as the first bad row scrolls into view.

Take messages ["a", "b", "c"], titles ["T1", "T2"] and datetime ["d1", "d2", "d3"]. Today getItemCount returns 3. Rows 0 and 1 bind normally. Binding row 2 reaches titles.get(2) on a two-element list and throws IndexOutOfBoundsException from inside the RecyclerView layout pass, which takes the screen down. With the fix, row 2 shows an empty title, message "c" and date "d3". When all three lists have the same length, every lookup is in range and the display is identical to today.

There is another approach: make getItemCount return the smallest of the three sizes. That also stops the crash, but it silently drops whole notifications. In the example above, message "c" would vanish just because its title is missing, and the user would never know it existed. The message is the actual content, and the field comment already says messages sets the row count. So I keep messages.size() as the count and let the shorter columns degrade to empty text. Taking the largest size instead would be worse, because it invents rows with no message, and extra entries in titles or datetime have never produced rows.

The mechanism is a small private static helper, entryAt. It takes one of the lists and a position. It returns the entry when the position is inside the list and an empty string otherwise. The helper does not depend on adapter state, so it can be static. ViewHolder is a non-static inner class, but that does not matter here. onBindViewHolder reads all three columns through this helper. That includes messages, which the count guarantees for a notified adapter. The constructor comment says the adapter keeps the caller's own lists, so a caller can shrink one before calling notify. In that window, reading messages through the helper also keeps binding from throwing.

Recycling needs care. The missing value must become an empty string, not a skipped setText. A recycled ViewHolder still holds the text of whatever row it showed last. If binding left the title untouched for a row without one, that row would show another notification's title, which is worse than a blank. The helper returns "" rather than null for the same clarity. A null entry that already sits inside a list still comes back as null and reaches setText as it does today, and TextView shows that as empty.

The marquee setup after the texts stays as it is: ellipsize, selected and single line. An empty title simply gives the marquee nothing to scroll. The ViewHolder lookups by R.id.title, R.id.message and R.id.date are not touched either, and neither is the public constructor signature, so the calling screen compiles and behaves the same for well-formed data.

Three comments become false or incomplete with this change. The field comment must stop claiming that shorter titles or datetime throw, and instead say what happens: the row shows an empty title or date. The constructor comment about live lists should mention that a list shrunk before notification binds as empty rather than failing. getItemCount gets a short note explaining that only messages decides the count, so a later reader does not change it to a minimum.

The negative-position check in the helper is cheap. RecyclerView should never pass a negative position, but the helper is a general accessor, and the check keeps its contract simple: out of range in either direction means empty.

A test should pin down several cases. First, with messages of length 3 and titles of length 2, getItemCount is 3 and binding position 2 gives an empty title while the message and date still show. Second, an empty datetime list with non-empty messages binds every row with an empty date. Third, equal-length lists bind exactly the stored strings at each position. Finally, a holder first bound to a row with a title and then rebound to a row without one ends up with empty title text, not the stale title.

@@ -22,8 +22,9 @@
 
     public final class NotificationAdapter extends RecyclerView.Adapter {
     /**
-     * messages sets the row count, so titles and datetime must be at least as long or binding
-     * throws IndexOutOfBoundsException.
+     * messages sets the row count. titles and datetime may be shorter: a row past the end of
+     * either list shows an empty title or date instead of failing to bind, so one notification
+     * saved without a title or date never takes the whole history list down.
      */
     public ArrayList<String> messages = new ArrayList<>();
     public ArrayList<String> titles = new ArrayList<>();
@@ -31,7 +32,8 @@
 
     /**
      * The adapter keeps the caller's lists, not copies, so changes to them show once the adapter
-     * is notified.
+     * is notified. A list shortened before that notification binds its missing rows as empty text
+     * rather than throwing.
      */
     public NotificationAdapter(ArrayList<String> titles, ArrayList<String> messages, ArrayList<String> datetime) {
         this.titles = titles;
@@ -48,9 +50,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder=(ViewHolder)holder;
-        viewHolder.date.setText(datetime.get(position));
-        viewHolder.message.setText(messages.get(position));
-        viewHolder.title.setText(titles.get(position));
+        // titles and datetime may be shorter than messages, so every column is read through
+        // entryAt. The text is always set, even to an empty string, so a recycled row never keeps
+        // the title or date of the notification it showed before.
+        viewHolder.date.setText(entryAt(datetime, position));
+        viewHolder.message.setText(entryAt(messages, position));
+        viewHolder.title.setText(entryAt(titles, position));
         // A marquee only scrolls on a single-line TextView that is selected, so all three settings
         // are applied on every bind.
         viewHolder.title.setEllipsize(TextUtils.TruncateAt.MARQUEE);
@@ -58,9 +63,24 @@
         viewHolder.title.setSingleLine(true);
     }
 
+    /**
+     * One row per message. titles and datetime do not cap the count; their missing entries are
+     * shown empty by entryAt, so no notification is dropped for lacking a title or date.
+     */
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    /**
+     * Returns the entry at position in one of the parallel lists, or an empty string when the
+     * list is too short to hold it.
+     */
+    private static String entryAt(ArrayList<String> column, int position) {
+        if (position < 0 || position >= column.size()) {
+            return "";
+        }
+        return column.get(position);
     }
 
     public final class ViewHolder  extends RecyclerView.ViewHolder {
